Village names with leading spaces never land in a letter group, so they vanish from the list and from search. A blank nickname in the regroup path throws and aborts the whole regroup. Padded names should group by their first real letter, and blank ones should simply stay out.

setList2 builds each group key by running the raw village name through converterToSpell and taking the first character. That function copies characters of 128 or below unchanged, so a name like " 张村" becomes " ZHANGCUN" and its key is a space. No label equals a space, so the row is dropped even though it is a perfectly good name. Null and empty names are dropped only by accident. They throw inside the try on every pass of the inner label loop, and the empty catch swallows the error each time. setList has the same weakness in a worse form. An empty nickname there makes substring(0, 1) throw StringIndexOutOfBoundsException with no try around it, so the whole setList call fails. The handler's catch then swallows it, and message 8 leaves the list as it was.

I want to trim the name once, before any pinyin work. Blank names get rejected up front rather than throwing repeatedly, and the key is computed once per row instead of once per label. In setList2 I also store the trimmed name as the nickname. Search compares the converted nickname with startsWith, so a leading space would stop "zh" from ever matching. As a result, the "vname" saved on a tap no longer carries surrounding spaces.

I could keep the try/catch and only trim inside it. But that keeps the silent per-label failures and hides the real cause. An explicit check for a null or blank name, plus a check for an empty spelling, states the rule directly. I guard the empty spelling too because converterToSpell leaves out any character that raises the format exception, so a non-blank name could still spell to "".

In setList I must not use continue. The i == 100 break sits after the inner loop, and skipping it at index 100 would let the first loop go on grouping rows past index 100 by name, on top of the overflow loop adding them to group 10. So I fold the emptiness check into the inner loop condition instead. Rows from index 100 on still go to group 10 as before.

A test should pin down three cases. " 张村" should land under "Z" with nickname "张村". "" and null should produce no row and no exception. A setList input containing an empty nickname should still group the other rows.

@@ -296,9 +296,12 @@
 		}
 
 		for (int i = 0; i < list2.size(); i++) {
-			for (int j = 0; j < letters.length; j++) {
-				if (converterToSpell(list2.get(i).getNickName())
-						.substring(0, 1).toUpperCase().equals(letters[j])) {
+			// The name is trimmed as in setList2, and a blank name matches no label instead of
+			// throwing, so the row stays ungrouped.
+			String nickName = list2.get(i).getNickName();
+			String spell = nickName == null ? "" : converterToSpell(nickName.trim());
+			for (int j = 0; j < letters.length && spell.length() > 0; j++) {
+				if (spell.substring(0, 1).toUpperCase().equals(letters[j])) {
 					returnList.get(j).add(list2.get(i));
 					break;
 				}
@@ -335,19 +338,25 @@
 		}
 
 		for (int i = 0; i < list2.size(); i++) {
+			// The village name is trimmed first, so " 张村" groups under its first real letter and
+			// is stored as "张村". A null or blank name, or one that spells to nothing, is skipped.
+			String villageName = list2.get(i).getVillageName();
+			if (villageName == null || villageName.trim().length() == 0) {
+				continue;
+			}
+			villageName = villageName.trim();
+			String spell = converterToSpell(villageName);
+			if (spell.length() == 0) {
+				continue;
+			}
+			String initial = spell.substring(0, 1).toUpperCase();
 			for (int j = 0; j < letters.length; j++) {
-				// An empty or null village name throws inside the try for every label and is
-				// skipped silently, so that row never gets a group.
-				try {
-					if (converterToSpell(list2.get(i).getVillageName())
-							.substring(0, 1).toUpperCase().equals(letters[j])) {
-						ContactMsg MM = new ContactMsg();
-						MM.setNickName(list2.get(i).getVillageName());
-						MM.setId(list2.get(i).getId());
-						returnList.get(j).add(MM);
-						break;
-					}
-				} catch (Exception e) {
+				if (initial.equals(letters[j])) {
+					ContactMsg MM = new ContactMsg();
+					MM.setNickName(villageName);
+					MM.setId(list2.get(i).getId());
+					returnList.get(j).add(MM);
+					break;
 				}
 			}
 		}
